A loan's history section says "No updates yet" even when the transaction data is missing altogether, so staff may take a gap in the data for a loan with no activity. Show a distinct, neutral message when the history is unavailable, and keep the present text for loans that really have no updates.

The section filters the transactions by loanId and then tests the result with isNullOrEmpty. That folds two different situations into one. A null result means there was no loanData or no transactions list to filter, so nothing is known about this loan. An empty result means a list was there and none of its entries belong to the loan. Both end in "No updates yet", which is a claim about the loan that only the second situation supports.

The safe calls already preserve the difference, since filter returns an empty list rather than null when nothing matches. I therefore only need to test for null first and for emptiness second, and the final else still has a non-null list for the forEach. I don't want to replace null with an empty list further up, because that would discard the very information I need. The screen state may also carry a loading or error field, but I would have to check that, and the null result is enough to stop the false statement.

The wording has to be careful. Null may mean a failed load, but it may equally mean data that is still on its way, so "History is not available right now" fits where a text announcing a failure could be wrong. For the same reason I keep the muted onSurfaceVariant colour instead of an error colour. Both messages then share one style, so a small private composable can hold it. One thing to check is whether the backend ever sends a null transactions list to mean "none"; such a loan would now get the unavailable message.

With loanData null, the present lines show "No updates yet" and the new ones show "History is not available right now". For a loan with id 7 and a list holding only transactions of loan 8, the filter gives an empty list and the text is "No updates yet" both before and after. A UI test should pin down those two cases, plus a null transactions list if the type allows one, and a matching transaction that shows its row and neither message.

@@ -53,11 +53,13 @@
                 ?.transactions
                 ?.filter { it.loanId == loan.id }
 
-        // isNullOrEmpty treats three cases alike (no loanData, no transactions list, or no match
-        // for this loan) and shows the same placeholder; in the else branch the list is smart-cast
-        // to non-null.
-        if (transactions.isNullOrEmpty()) {
-            Text("No updates yet", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Null means there was nothing to filter (no loanData or no transactions list), which says
+        // nothing about this loan, so it must not read as an empty history. An empty list means
+        // that no transaction matches the loan.
+        if (transactions == null) {
+            HistoryPlaceholder("History is not available right now")
+        } else if (transactions.isEmpty()) {
+            HistoryPlaceholder("No updates yet")
         } else {
             // Rows appear in the order the list holds in the state, with no sorting or keys.
             transactions.forEach { tx ->
@@ -93,3 +95,13 @@
         }
     }
 }
+
+// Muted line shown in place of the rows when there is no history to list.
+@Composable
+private fun HistoryPlaceholder(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
